The withdrawal cases in the shop owner's tests stop at a single step. One amount is taken from the balance, and three bad amounts are refused, but nothing checks what happens next. An owner who mistypes an amount should be able to correct it on the same screen, and an owner who has just withdrawn should be held to what is left, not to the earlier balance. Please cover both situations, and have the refusal case also confirm that the screen stays open. Mistakes here concern the shop's earnings, so the tests should catch them.

The withdrawal tests cover two separate moments today. One reads the balance, opens the screen, enters 50, waits for the screen to finish and checks that the server holds 50 less. The other runs a table of three bad amounts through one screen, compares the latest toast with each reason, and finally checks that the balance has not moved. Each is sound, but neither follows the owner to the step after it.

The first gap is the correction after a refusal. The table only ever enters amounts that are refused, so a screen that locks its request button or keeps the last bad value after a refusal can still pass the final balance check, as long as the toasts come out right. It also never says that the screen is still open. If a refusal shows its reason and then closes the screen, the balance is unchanged and the test is content, although the owner has nowhere to type the corrected amount.

The second gap is the next withdrawal. After the 50 is taken, only the server's figure is compared. Nothing opens the screen again, so a limit left over from before the first withdrawal goes unnoticed in the app. That is the more interesting case, because it is where the figure on the server and the figure the screen checks against can drift apart.

Concretely, suppose the server reports a balance of 200. The present success case enters 50 and expects 150, then ends. The present refusal case enters an empty amount, then one less than the minimum, then 201, and expects 200 at the end. With the new cases, 201 is refused with 请输入余额内金额, then 50 goes in on the same screen and the server must hold 150. Separately, after a first 50, a newly opened screen must refuse 200 with that same reason, and the server must still hold 150.

For the second case I choose the whole earlier balance as the amount, not one above what is left. With 200 before and 150 after, 151 also lies outside the balance, but 200 is exactly the figure a stale limit would let through at its edge, and it is the amount an owner who remembers the old balance would enter. I open the screen by passing the reduced figure to openWithdrawal, which by its own comment opens the withdrawal once it shows the balance. It probably waits for the figure it is given, so a screen that never comes down to 150 should fail there, before the refusal is even tried.

Both new cases need the same two steps the existing ones spell out: reading the balance from the centre call, and filling et_money before tapping btn_request. Writing them out again would leave four tests with their own copies of each, so I put them into two small private helpers, balance and request, and let the existing tests use them as well. The request string, the views and the order of actions stay as they are, so the existing checks mean what they meant before. Keeping the helpers private avoids offering anything new to other test classes.

I considered extending the refusal table with a fourth row for the valid amount, but its loop compares a toast for every row, whereas a success is recognised by the screen finishing. Mixing the two outcomes would need a branch inside the loop and would blur a test whose name promises refusals only. So the table keeps its three rows and gains one assertion after the settling wait: the activity is not finishing. Placing it after the wait also catches a close that arrives late. The continuation gets a test of its own.

For the accepted amount I stay with 50, since the existing success case already relies on it. Using the minimum itself is tempting, but the reason text says the amount must be greater than it while the table only tries one below it, so whether the minimum itself is allowed is a question I do not want to settle by accident here.

The main risk is shared state. Two more tests now take 50 each, and if the server's data lives on between tests, the seeded balance has to cover all of them in any order. Every case reads the balance afresh instead of assuming a figure, so the arithmetic holds whatever ran before, but the seeded amount still has to be checked. No case needs two accepted withdrawals in a row, which keeps the demand small and avoids depending on whether a second one is allowed while the first is pending.

What the tests should pin down, then, is this: a refusal leaves the screen open and the balance alone; a covered amount entered after a refusal is taken exactly once; and after one withdrawal the earlier balance is refused with the balance reason, with nothing further deducted. The last case waits 300 before its final comparison, as the refusal table already does, so that a request wrongly sent has time to reach the server and show in the figure.

@@ -1,6 +1,7 @@
 package com.app.solritro.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,17 @@
         return centre;
     }
 
+    /** The shop's balance as the server holds it. */
+    private static int balance() throws Exception {
+        return ShopClient.get("m=RetailUsers&a=center").getJSONObject("data").getIntValue("balance");
+    }
+
+    /** Enters the amount on the withdrawal screen and taps its request button. */
+    private static void request(RetailWithDrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        withdraw.findViewById(R.id.btn_request).performClick();
+    }
+
     /** Opens the withdrawal from the centre's button, once it shows the balance. */
     static RetailWithDrawActivity openWithdrawal(int balance) {
         UserRetailInfoActivity centre = openCentre();
@@ -179,12 +191,11 @@
     @Test
     public void withdrawalTakesTheAmountFromTheBalance() throws Exception {
         RetailCalls.signIn();
-        int before = ShopClient.get("m=RetailUsers&a=center").getJSONObject("data").getIntValue("balance");
+        int before = balance();
         final RetailWithDrawActivity withdraw = openWithdrawal(before);
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("50");
-        withdraw.findViewById(R.id.btn_request).performClick();
+        request(withdraw, "50");
         TestWait.until("the withdrawal applied", withdraw::isFinishing);
-        assertEquals(before - 50, ShopClient.get("m=RetailUsers&a=center").getJSONObject("data").getIntValue("balance"));
+        assertEquals(before - 50, balance());
     }
 
     /**
@@ -218,20 +229,50 @@
     @Test
     public void aWithdrawalOutsideTheBalanceOrUnderTheMinimumIsRefusedWithItsReason() throws Exception {
         RetailCalls.signIn();
-        int before = ShopClient.get("m=RetailUsers&a=center").getJSONObject("data").getIntValue("balance");
+        int before = balance();
         RetailWithDrawActivity withdraw = openWithdrawal(before);
         WithdrawViewModel viewModel = withdraw.getBinding().getViewModel();
-        EditText money = withdraw.findViewById(R.id.et_money);
         String[][] refusals = {
                 {"", "请输入提现金额"},
                 {String.valueOf(viewModel.minMoney - 1), "请输入大于" + viewModel.minMoney + "的提现金额"},
                 {String.valueOf(before + 1), "请输入余额内金额"}};
         for (String[] refusal : refusals) {
-            money.setText(refusal[0]);
-            withdraw.findViewById(R.id.btn_request).performClick();
+            request(withdraw, refusal[0]);
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
         }
         TestWait.settle(300);
-        assertEquals(before, ShopClient.get("m=RetailUsers&a=center").getJSONObject("data").getIntValue("balance"));
+        assertFalse("the screen stays open for another amount", withdraw.isFinishing());
+        assertEquals(before, balance());
+    }
+
+    /** A refusal leaves the screen usable: an amount the balance covers, entered next on it, is taken. */
+    @Test
+    public void anAmountTheBalanceCoversIsTakenAfterARefusedOne() throws Exception {
+        RetailCalls.signIn();
+        int before = balance();
+        RetailWithDrawActivity withdraw = openWithdrawal(before);
+        request(withdraw, String.valueOf(before + 1));
+        assertEquals("请输入余额内金额", ShadowToast.getTextOfLatestToast());
+        request(withdraw, "50");
+        TestWait.until("the withdrawal applied", withdraw::isFinishing);
+        assertEquals(before - 50, balance());
+    }
+
+    /** The withdrawal opened after one was applied is held to what is left, not to the earlier balance. */
+    @Test
+    public void theNextWithdrawalIsHeldToWhatTheLastOneLeft() throws Exception {
+        RetailCalls.signIn();
+        int before = balance();
+        RetailWithDrawActivity first = openWithdrawal(before);
+        request(first, "50");
+        TestWait.until("the withdrawal applied", first::isFinishing);
+        int left = before - 50;
+        RetailWithDrawActivity next = openWithdrawal(left);
+        // the whole earlier balance, which the shop no longer has
+        request(next, String.valueOf(before));
+        assertEquals("请输入余额内金额", ShadowToast.getTextOfLatestToast());
+        TestWait.settle(300);
+        assertFalse("the screen stays open for another amount", next.isFinishing());
+        assertEquals(left, balance());
     }
 }
